Debt order rows run into each other because nothing separates them, while account and regulation rows in the same lazy list content have dividers. Give debt orders the same separation, with a line above the first order and one below every order, so each entry is easy to tell apart.

The debt order branch reads `items[index]`, remembers an `ItemClickCallback` and calls `ListRows.debtOrderRow`, and that is all it draws. Its own comment says that this style draws no dividers. The header comment says that account and regulation rows get a divider above the first row and below each row, so debt orders are the exception. With three orders, the present code emits three rows and no divider from this branch. `debtOrderRow` probably draws no separator of its own, but that should be checked on screen, because a built-in line would then appear doubled.

I follow the placement rule that the header already gives for the other rows. At index 0 one `components.Dividers.horizontal` call comes before the row, and at every index one call comes after it. Three orders then give four dividers, and a single order gives two. Drawing a divider both above and below every row would be simpler, but it would put two lines between neighbouring orders. Drawing only below each row would leave the top of the list without a line, unlike the other styles.

The divider above the row is conditional, so it needs care with composer groups. Each arm of the index check opens exactly one replace group with its own key, and a single `endReplaceGroup` after the check closes it. If the content moves between index 0 and another index, the key differs, so the composer replaces that small group. The `rememberedValue` lookup for the callback stays outside this group and still comes before `debtOrderRow`, so clicks keep working as they do now. The divider below is unconditional and goes inside the outer group opened with 108593438, so it needs no group of its own.

`LazyListBuilder` creates this content with kinds 0 and 2, which are account rows, so those lists keep their look. Debt order items become slightly taller. The header comment has to say that every style draws dividers, and the comment in the branch has to go. A UI test should pin two dividers for one order and four for three orders, and check that a click still delivers the right `DebtOrder`.

@@ -3,9 +3,9 @@
  * 2 draw account rows with the same code and different group keys; kind 1 draws regulation item
  * rows, and every other kind draws debt order rows. Each call builds dirty bits from the item
  * scope and the index, and skips to the group end when those bits allow it. Otherwise it reads
- * items[index], casts it to the type its kind expects and draws it. Account and regulation rows
- * get a divider above the first row and below each row, while regulation and debt rows wrap
- * onClick in a remembered per-item callback.
+ * items[index], casts it to the type its kind expects and draws it. Every style draws a divider
+ * above the first row and below each row, and regulation and debt rows wrap onClick in a
+ * remembered per-item callback.
  */
 package app.login
 
@@ -197,9 +197,18 @@
                 val forceFlag = dirty and 1
                 val composer = composerRef as Composer
                 if (composer.shouldExecute(shouldRender, forceFlag)) {
-                    // This style draws no dividers.
                     val debtOrder = items[index] as DebtOrder
                     composer.startReplaceGroup(108593438)
+                    val modifier = Modifier
+                    // Only the first order gets a divider above it, so neighbouring orders share
+                    // the single divider drawn below each row.
+                    if (index == 0) {
+                        composer.startReplaceGroup(108602911)
+                        components.Dividers.horizontal(androidx.compose.foundation.layout.a_2.p(modifier, 32f, 0.0f, 2), 0L, 0.0f, 0.0f, composer, 6, 14)
+                    } else {
+                        composer.startReplaceGroup(100482635)
+                    }
+                    composer.endReplaceGroup()
                     val callback = onClick
                     // changedInstance compares debtOrder by identity, so the remembered
                     // ItemClickCallback is rebuilt when onClick changes or a different DebtOrder
@@ -211,6 +220,7 @@
                         composer.updateRememberedValue(cached)
                     }
                     ListRows.debtOrderRow(debtOrder, cached as Function0<*>, null, composer, 0)
+                    components.Dividers.horizontal(androidx.compose.foundation.layout.a_2.p(modifier, 32f, 0.0f, 2), 0L, 0.0f, 0.0f, composer, 6, 14)
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
